Saving the profile sends the nickname, manifesto and hobby exactly as typed, so a nickname made only of spaces goes to the server, and stray spaces or line breaks around any of the three go with it. A blank nickname should count as a failed save that observers of the result learn about, without a request. The three texts should be submitted without surrounding whitespace.

At present `editInformation` does nothing with its arguments before it calls `RetrofitUtil.apiService.editInformation`. Whatever string arrives as `nickname`, `manifesto` or `hobby` is posted as it stands, and the only judgement on it is `checkData` on the response. A nickname of three spaces therefore costs a round trip, and if the server accepts it, the user ends up with a name that looks empty wherever it is shown. A nickname of " Ann " is sent with both spaces, so it differs from "Ann" although the two look almost the same.

I want to handle this in the view model, because this is the point where the fields are turned into a request. `UserEditInformationActivity` is typed on this view model and probably reads the texts from input fields, but a check there would protect only that one screen. For the blank nickname I reuse `editInformationResult`. It already carries false when `checkData` fails, so an observer that handles false needs no new case. Throwing an exception would be too harsh for something a user can type, and returning silently would leave the screen waiting for a result that never comes.

The nickname check has to come before `netWorkRequestWithView`, so that no request wrapper starts for input that is refused locally. That means `editInformationResult.value` is set on the caller's thread, which must be the main thread. A save triggered from the activity should meet that, since it most likely starts from a click. With "   " as the nickname, the present code sends "   " and posts whatever `checkData` returns. The new code posts false and sends nothing. With " Ann " the present code sends " Ann ", while the new code sends "Ann" and still posts the `checkData` result.

`manifesto` and `hobby` are different, because leaving them empty is a reasonable choice. They are trimmed but never refused, so a hobby of two spaces becomes an empty string and the save goes ahead. Whitespace inside a text stays, which keeps a manifesto of several lines intact. Kotlin's `trim()` uses `isWhitespace`, so it also removes the full-width space U+3000, which a comparison with the ordinary space would miss. I leave `url`, `province` and `city` alone: they are probably picked or returned by an upload rather than typed, and altering them could break a match on the server.

A caller will notice two things: the trimmed texts, and a false that can now arrive without a server answer. The second belongs in a comment on `editInformationResult`, because false alone does not say which cause applies. Whether the activity shows a message for false still has to be checked, and so does whether any account relies on saving with an empty nickname. A test should pin down that a nickname of "", "   " or a lone U+3000 posts false and makes no API call, that " Ann " reaches the API as "Ann", and that a blank hobby does not stop the save.

@@ -22,7 +22,11 @@
 
     val userDataResult = MutableLiveData<UserCenterInfoEntity>()
     val cityAllResult = MutableLiveData<List<CityEntity>>()
+
+    // False means that the edit was not saved: either the nickname was blank and nothing was sent,
+    // or the response did not pass checkData.
     val editInformationResult = MutableLiveData<Boolean>()
+
     val sendUrlResult = MutableLiveData<String>()
 
     fun getUserDetails() {
@@ -55,6 +59,19 @@
         manifesto: String,
         hobby: String
     ) {
+        // Whitespace around the free texts is dropped, including line breaks and the full-width
+        // space. Whitespace inside them is kept.
+        val trimmedNickname = nickname.trim()
+        val trimmedManifesto = manifesto.trim()
+        val trimmedHobby = hobby.trim()
+
+        // A user needs a visible name, so a blank nickname fails here without a request. The
+        // manifesto and the hobby may be empty.
+        if (trimmedNickname.isEmpty()) {
+            editInformationResult.value = false
+            return
+        }
+
         netWorkRequestWithView {
             // Unlike the other calls, this posts the checkData result itself, so observers receive
             // false on failure as well as true on success.
@@ -62,11 +79,11 @@
                 RetrofitUtil.apiService.editInformation(
                     mUserHelper.userId,
                     url,
-                    nickname,
+                    trimmedNickname,
                     province,
                     city,
-                    manifesto,
-                    hobby
+                    trimmedManifesto,
+                    trimmedHobby
                 ).run { checkData(this, true, false, false) }
         }
     }
